The fragment base class uses one error panel for several states: network and server errors, empty lists, plain error text and account-review messages. Each of the specialised states rewrites the panel's text, icon, background, button label and button action, but a plain network error only makes the panel visible again. After an empty list, a later network error shows a blank panel with no retry button. After an account-review message, the retry button keeps a label like 去查看 while doing something else. A plain network error should always look and behave the way the layout defines it.

Today the panel is built once in onCreateView. The reload button gets a default listener that hides the panel and calls reloadDataIfNetworkError. After that, every way of showing the panel goes through onNetworkError, and onNetworkError does nothing but set mErrorLayout to VISIBLE. Its own javadoc says so: the text, background and button left by an earlier showEmpty or error-text call stay as they were. This is documented, but it is still the weakness. The panel carries state between unrelated errors, and what a user sees depends on which error view happened to be shown before.

There are three mutators. showEmpty blanks the text, hides the button with GONE, makes the background transparent, turns off clickability and sometimes adds a top icon. showErrorTextOnly sets a message, shows the button and swaps in a listener that also starts the Lottie spinner. initReload, reached from showErrorTextNoButton, sets the description, wires the button to clickReload with a code, and then its caller relabels the button with 去添加, 去查看 or 前往修改. None of these ever undo their changes. onServerError, onLoadError and hasContentWhenNetWorkError(false) all end in onNetworkError, so they inherit whatever is left.

Two concrete sequences show the problem. In the first, a list fragment calls showEmpty with an empty string and later onServerError(500, "x"). Today the panel becomes visible with empty text, a transparent background, the reload button GONE, and possibly the role icon on top. The user sees a blank area with no way to retry. After the change, onServerError gives the layout's own message, icon, background and button visibility, and the button runs the default hide-and-reload listener. In the second, showErrorTextNoButton gets 车辆资料正在审核中 and later showErrorTextOnly with some message. Today the button keeps the label 去查看, yet clicking it shows the spinner and reloads data. After the change the label goes back to the layout's text before showErrorTextOnly applies its message and listener.

The clean fix is to make onNetworkError mean "show the panel in its layout-defined state". To do that, the layout state has to be recorded while it is still untouched. At the end of onCreateView I capture the message text and compound drawables of txt_network_error, the text and visibility of mReloadTxt, and the background and clickability of mErrorLayout. I also keep the default listener in a field instead of an anonymous one-off, so it can be reattached. A private restore method writes all of these back, and onNetworkError calls it just before setting the panel visible.

The specialised states then keep working unchanged in spirit. showEmpty, showErrorTextOnly and initReload all call onNetworkError first and apply their own look afterwards. So they start from a clean panel and override only what they care about. In showErrorTextNoButton the label is set after initReload returns, so the restore inside initReload cannot wipe it. The early setVisibility(VISIBLE) in that method is overwritten by the restore and then set to VISIBLE again by initReload, so the net result for the six known messages is the same as today.

I considered the alternative the code seems to suggest: have each mutator undo itself, or have hideLoadErrorView reset the panel. Undoing in each mutator spreads the knowledge of every property across four methods, and a fifth state would easily forget one. Resetting in hideLoadErrorView looks tempting but is wrong in order. showPageLoadingView and reloadData call hideLoadErrorView, and subclasses may hide the panel while keeping its configuration for a later show. Resetting at the moment of showing a plain error is the one place where the intent is unambiguous.

Another option is to hard-code the default text and button label as strings. But the layout already defines them, and duplicating them would let the two drift apart. Reading them back from the inflated views keeps the layout authoritative and works for whatever icon the layout puts on the message.

The background needs care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place and changes its color. If I stored the drawable reference and kept calling setBackgroundColor(Color.TRANSPARENT), the stored default would turn transparent too, and restoring it would restore nothing. So I replace the three setBackgroundColor calls with a small helper. It installs a fresh ColorDrawable(Color.TRANSPARENT) through setBackgroundDrawable, so the recorded background object is never touched. The visual result of the three states is the same transparent panel. This needs an import of ColorDrawable. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level; the file already relies on deprecated calls like getDrawable(int).

The compound drawables come back from getCompoundDrawables as a four-element array in left, top, right, bottom order. I reapply them with setCompoundDrawables, which keeps whatever bounds the layout gave them. A null background is fine for setBackgroundDrawable. The captured text is the CharSequence the TextView held after inflation. Later setText calls replace the TextView's text object rather than editing it, so the stored value stays intact.

Lifecycle edge cases look fine. If the view is recreated, onCreateView runs again and records the defaults from the new views, since the fields are overwritten together with mErrorLayout and friends. onNetworkError still guards on mErrorLayout being null, and the restore runs inside that guard, so calling it before the view exists is as harmless as before. The showErrorTextNoButton branch for an unknown description still only hides the button and leaves the panel alone, because it never calls onNetworkError. I keep that documented behavior.

Some comments become false and have to be mended. The mReloadTxt field comment says its handler depends on which error view was shown last; that is no longer true for plain network errors. The onCreateView comment says showErrorTextOnly and initReload replace the listener; it should add that onNetworkError puts it back. The onNetworkError javadoc describes exactly the old carry-over and needs rewriting. The showEmpty comment about clearing an earlier icon stays accurate.

Callers keep compiling and behaving sensibly. Subclasses that override reloadDataIfNetworkError, such as the running-list fragment, are reached through the same default listener object as before. LazyLoadFragment's override of clickReload is still reached from initReload's listener. Subclasses that override onNetworkError and call super probably get the reset as a bonus. The only caller-visible difference is the intended one: a plain error no longer shows leftovers.

A test should pin down a few things. After showEmpty followed by onNetworkError, the message text, reload label and reload visibility equal their values right after onCreateView. A click on the reload button then calls reloadDataIfNetworkError without making the Lottie view visible. After showErrorTextNoButton with 个人信息正在审核中, the label is 去查看 and a click routes to clickReload(2). A subsequent showErrorTextOnly must show the layout's label and a spinner-starting listener. Finally, the panel background after onNetworkError must be the recorded drawable, even after several transparent states in between.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,9 +68,20 @@
     protected TextView              txt_network_error;
     /**
      * Button in the error panel whose click handler is replaced by showErrorTextOnly and
-     * initReload, so what it does depends on which error view was shown last.
+     * initReload; onNetworkError puts back its layout label, visibility and default handler.
      */
     protected TextView              mReloadTxt;
+    /**
+     * The look the error panel has in the layout, recorded in onCreateView so that a plain network
+     * error can put it back after showEmpty or an error-text call has changed it.
+     */
+    private   CharSequence          mDefaultErrorText;
+    private   Drawable[]            mDefaultErrorDrawables;
+    private   CharSequence          mDefaultReloadText;
+    private   int                   mDefaultReloadVisibility;
+    private   Drawable              mDefaultErrorBackground;
+    private   boolean               mDefaultErrorClickable;
+    private   View.OnClickListener  mDefaultReloadListener;
 
     /**
      * May return null; both uses in this class check for null before calling onCreate or
@@ -144,14 +156,23 @@
         mReloadTxt = (TextView) v.findViewById(R.id.txt_reload);
         txt_network_error = (TextView) v.findViewById(R.id.txt_network_error);
         // Default reload action: hides the panel and calls the reload hook without showing any
-        // loading indicator; showErrorTextOnly and initReload later replace this listener.
-        mReloadTxt.setOnClickListener(new View.OnClickListener() {
+        // loading indicator; showErrorTextOnly and initReload replace this listener, and
+        // onNetworkError puts it back.
+        mDefaultReloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BasicFragment.this.hideLoadErrorView();
                 BasicFragment.this.reloadDataIfNetworkError();
             }
-        });
+        };
+        mReloadTxt.setOnClickListener(mDefaultReloadListener);
+        // Records the layout's own look of the panel before any error view changes it.
+        mDefaultErrorText = txt_network_error.getText();
+        mDefaultErrorDrawables = txt_network_error.getCompoundDrawables();
+        mDefaultReloadText = mReloadTxt.getText();
+        mDefaultReloadVisibility = mReloadTxt.getVisibility();
+        mDefaultErrorBackground = mErrorLayout.getBackground();
+        mDefaultErrorClickable = mErrorLayout.isClickable();
 
         return v;
     }
@@ -228,14 +249,39 @@
     }
 
     /**
-     * Only changes visibility; the text, background and button left by an earlier showEmpty or
-     * error-text call stay as they were.
+     * Shows the panel as the layout defines it: the text, icon, background, reload button and
+     * default reload handler left by an earlier showEmpty or error-text call are put back first.
+     * showEmpty, showErrorTextOnly and the account-review messages call this and then apply their
+     * own look on top.
      */
     @Override
     public void onNetworkError() {
         if (mErrorLayout != null) {
+            restoreDefaultErrorView();
             mErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes back every property of the error panel recorded in onCreateView.
+     */
+    private void restoreDefaultErrorView() {
+        mErrorLayout.setBackgroundDrawable(mDefaultErrorBackground);
+        mErrorLayout.setClickable(mDefaultErrorClickable);
+        txt_network_error.setText(mDefaultErrorText);
+        txt_network_error.setCompoundDrawables(mDefaultErrorDrawables[0], mDefaultErrorDrawables[1],
+                mDefaultErrorDrawables[2], mDefaultErrorDrawables[3]);
+        mReloadTxt.setText(mDefaultReloadText);
+        mReloadTxt.setVisibility(mDefaultReloadVisibility);
+        mReloadTxt.setOnClickListener(mDefaultReloadListener);
+    }
+
+    /**
+     * Makes the panel background transparent with a new drawable, so the recorded layout
+     * background is never changed in place and can still be put back.
+     */
+    private void clearErrorBackground() {
+        mErrorLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -313,7 +359,7 @@
     public void showEmpty(String s) {
         // Reuses the error panel as an empty-state view with no reload button and blank text.
         onNetworkError();
-        mErrorLayout.setBackgroundColor(Color.TRANSPARENT);         //去除背景色
+        clearErrorBackground();         //去除背景色
         mErrorLayout.setClickable(false);           //设置点击事件底部无效
         mReloadTxt.setVisibility(View.GONE);
         txt_network_error.setText("");
@@ -339,7 +385,7 @@
     public void showErrorTextOnly(String error) {
         onNetworkError();
         //去除背景色
-        mErrorLayout.setBackgroundColor(Color.TRANSPARENT);
+        clearErrorBackground();
         mErrorLayout.setClickable(false);
         mReloadTxt.setVisibility(View.VISIBLE);
         txt_network_error.setText(error);
@@ -398,7 +444,7 @@
      */
     private void initReload(final ErrorEntity errorEntity, int code) {
         onNetworkError();
-        mErrorLayout.setBackgroundColor(Color.TRANSPARENT);               //去除背景色
+        clearErrorBackground();               //去除背景色
         mErrorLayout.setClickable(false);           //设置点击事件底部无效
         mReloadTxt.setVisibility(View.VISIBLE);
         txt_network_error.setText(errorEntity.getDesc());
